When one explosion catches more than one water cauldron, the cauldron ritual only ever looks at the first water cauldron in the blast's block list. If that cauldron has no spore blossom over it, a correctly built set-up elsewhere in the same blast is blown up instead of being converted. Whether a player's set-up works then depends on the order of the blast's block list. Every cauldron caught in the blast that meets the recipe (a spore blossom above it in the blast, mossy cobblestone above that) should become a magic cauldron, independently of the others.

The detonate handler finds the first affected position whose state is a water cauldron with `findFirst` and returns if there is none. It then looks through the affected list again for a spore blossom at exactly `cauldron.get().above()`. If that exists and mossy cobblestone sits above the blossom, it removes the cauldron from the affected list and places the magic cauldron block. The comment above the first stream already admits the limit: only the first water cauldron is tried, and a second one in the same blast is ignored.

The cause is that choosing the cauldron and checking the recipe are separate steps. The cauldron is picked only for being a water cauldron, before anything about its surroundings is known. Once a cauldron without the blossom and cobblestone is picked, the handler has used its only attempt. Here is a concrete case. A blast covers cauldron A at (0,64,0) with nothing above it, and cauldron B at (5,64,0) with a spore blossom at (5,65,0) inside the blast and mossy cobblestone at (5,66,0). Suppose A comes first in the affected list. Today A is chosen, the search for a blossom at (0,65,0) finds nothing, and the handler does nothing. The blast then destroys B along with its blossom. With the change, B qualifies and becomes the magic cauldron and is kept out of the affected list. A stays in the list and is destroyed exactly as it is today.

I want the full recipe check to decide which cauldrons are picked. I am moving the check into a small private predicate that takes the event and a candidate position. It returns true only when that position holds a water cauldron, the position above it is in the affected list and holds a spore blossom, and the position above the blossom holds mossy cobblestone. The handler then filters the affected list with that predicate, collects every match, and converts each one. This keeps the rule readable in one place and keeps the handler short.

A cheaper-looking option is to keep `findFirst` and simply filter on the full predicate, so the first qualifying cauldron wins instead of the first water cauldron. That fixes the misfire in my example, but it still drops a second valid set-up in the same blast. That is the same ordering problem in a milder form. Collecting all matches costs almost nothing extra and removes the dependence on list order completely.

The blossom check changes shape but not meaning. The old code streamed the whole affected list, looking for a position that is a spore blossom and equals `cauldron.above()`. The new predicate asks whether the affected list contains `cauldron.above()` and whether the state there is a spore blossom. Both require the blossom to be caught in the blast and to sit directly above the cauldron. The mossy cobblestone still only has to exist and need not be in the blast, so I am carrying that comment over into the predicate's description.

Ordering matters. The matches are gathered with an eager `toList()` before any `setBlock` call. Every cauldron is therefore judged against the world as it stood when the blast detonated, not against a world partly rewritten by an earlier conversion. The loop also iterates over that separate list while removing from `event.getAffectedBlocks()`, so there is no concurrent modification of the list being iterated. The affected list is already mutated through `remove` today, so it is probably a mutable list, and nothing changes on that front.

Edge cases. Two set-ups can never share a block. A cauldron at C needs a blossom at C+1 and cobblestone at C+2. A second cauldron at C+1 or C+2 would collide with one of those, so every match converts cleanly and independently. A blast with no water cauldron, or none that qualifies, produces an empty list, and the loop does nothing. That matches the early return today. Removal still uses `remove(BlockPos)`, the same single-occurrence removal as before. The flag passed to `setBlock` stays `Block.UPDATE_ALL`.

Other parts need updating too. The header comment says a water cauldron is turned into the magic cauldron. It should say each qualifying cauldron in the blast is converted. The "only the first water cauldron" comment becomes false and is replaced. `Optional` is no longer used by the handler, and the new code needs `List`, so I am swapping that import. The `onSize` handler does not touch any of this and stays as it is.

A test should build two set-ups inside one blast, one valid and one missing its blossom, and put the invalid one first in the affected list. The valid one must become the magic cauldron and be absent from the affected list, and the invalid one must remain in the list. A second case with two valid set-ups should convert both. A third should confirm that a blossom present in the world but outside the blast's list does not trigger a conversion.

@@ -1,12 +1,13 @@
 /*
- * Turns a water cauldron into the magic cauldron when an explosion covers both the cauldron and a
- * spore blossom directly above it, with mossy cobblestone above the blossom. The cauldron is taken
- * out of the explosion's block list so the blast does not destroy the new block. A second handler
+ * Turns every water cauldron in a blast into the magic cauldron when the explosion covers both that
+ * cauldron and a spore blossom directly above it, with mossy cobblestone above the blossom. Each
+ * converted cauldron is taken out of the explosion's block list so the blast does not destroy the
+ * new block. A second handler
  * resizes morphed players to the dimensions of their morph type.
  */
 package me.melrorix.shrooms.common.event;
 
-import java.util.Optional;
+import java.util.List;
 
 import me.melrorix.shrooms.common.item.MorphicCactusItem;
 import me.melrorix.shrooms.common.registry.BlockRegistry;
@@ -31,31 +32,35 @@
     @SubscribeEvent
     public static void onExplosionEvent(ExplosionEvent.Detonate event) {
 
-        // Only the first water cauldron in the affected list is tried; a second one in the same
-        // blast is ignored.
-        Optional<BlockPos> cauldron = event.getAffectedBlocks().stream()
-                .filter(blockPos->{
-                    return event.getLevel().getBlockState(blockPos).is(Blocks.WATER_CAULDRON);})
-                .findFirst();
+        // Every water cauldron in the affected list is tried on its own, so one blast can convert
+        // several set-ups. All of them are found before any block changes, so each is judged
+        // against the level as it stood when the blast went off.
+        List<BlockPos> cauldrons = event.getAffectedBlocks().stream()
+                .filter(blockPos -> isCraftingSetup(event, blockPos))
+                .toList();
 
-        if (!cauldron.isPresent()){
-            return;
+        for (BlockPos cauldron : cauldrons) {
+            event.getAffectedBlocks().remove(cauldron);
+            event.getLevel().setBlock(cauldron, BlockRegistry.MAGIC_CAULDRON.get().defaultBlockState(), Block.UPDATE_ALL);
         }
 
-        Optional<BlockPos> sporeBlossom = event.getAffectedBlocks().stream()
-                .filter(blockPos -> {
-                    return event.getLevel().getBlockState(blockPos).is(Blocks.SPORE_BLOSSOM) &&
-                            blockPos.equals(cauldron.get().above());
-                })
-                .findFirst();
+    }
 
-
-        // The mossy cobblestone only has to exist; it need not be in the blast.
-        if (sporeBlossom.isPresent() && event.getLevel().getBlockState(sporeBlossom.get().above()).is(Blocks.MOSSY_COBBLESTONE)){
-            event.getAffectedBlocks().remove(cauldron.get());
-            event.getLevel().setBlock(cauldron.get(), BlockRegistry.MAGIC_CAULDRON.get().defaultBlockState(), Block.UPDATE_ALL);
+    // A water cauldron qualifies when the spore blossom directly above it is also caught in the
+    // blast and mossy cobblestone sits above the blossom. The mossy cobblestone only has to exist;
+    // it need not be in the blast.
+    private static boolean isCraftingSetup(ExplosionEvent.Detonate event, BlockPos cauldron) {
+        if (!event.getLevel().getBlockState(cauldron).is(Blocks.WATER_CAULDRON)) {
+            return false;
         }
 
+        BlockPos sporeBlossom = cauldron.above();
+        if (!event.getAffectedBlocks().contains(sporeBlossom) ||
+                !event.getLevel().getBlockState(sporeBlossom).is(Blocks.SPORE_BLOSSOM)) {
+            return false;
+        }
+
+        return event.getLevel().getBlockState(sporeBlossom.above()).is(Blocks.MOSSY_COBBLESTONE);
     }
 
 
